In the pre-analyzer stub, the canned legacy risk result only reaches the fact map if the risk score is added first without trouble. Both adds sit in one try block, so if the fact map rejects the score path, the legacy result is never added. Policy analysis downstream then finds nothing under its path. Each fact should be added on its own, so that one failure does not keep the other out. Each error log should also name the fact path that failed, since today the two failures produce identical messages. The returned message stays as it is.

Right now analyze builds an AuthRiskResult with fixed values. It then puts two things into the fact map inside one try: an Integer of 100 under "engine.riskScore", and the whole result object under "transaction.current.event.current.policyAnalysis.legacyResult". The try has two catch clauses, one for PathException and one for AccessException. Both log "Adding fact encountered with exception:" followed by the exception message and the exception itself. After the try, analyze returns its fixed string either way.

The comment above the try says it outright: because both adds share one try block, a failed score add means the legacy result is not added. That is the weakness. The score add comes first, so any PathException or AccessException from it jumps straight to a catch and the second add never runs. The legacy result is the main thing this stub exists to supply; the class comment describes it as putting a canned legacy risk result into the fact map. Losing it because of an unrelated path is the wrong failure mode.

The two facts have nothing to do with each other. Storing the result object does not depend on the score being stored, and the reverse is also true. Nothing in analyze reads one back before writing the other. Coupling them through a shared try block is an accident of how the code was written, not a rule the stub needs to enforce. So I will add each fact independently, and log each failure with the path that caused it.

There is a second, smaller problem in the same block. Both catch clauses log the same text, so a reader of the log cannot tell which add failed. The exception message from the fact API probably mentions the path, but that has to be checked, and relying on it is fragile. Putting the path directly into our own log text removes the guesswork. This matters even more once both adds can fail separately in the same call, because there can then be two error lines that would otherwise look the same.

I will do this with a small private helper that takes the fact map, a path and a value. It calls factMap.add inside its own try and catches PathException and AccessException exactly as today, with the path added to the message. analyze then calls it twice, in the same order as now: score first, legacy result second. The helper is private, so no caller or subclass relies on it. The public methods of the Analyzer contract keep their signatures, and so does the logger field, while another analyzer stub in this package references this class for its own logger.

I looked at other ways to fix it. I could swap the order of the two adds, but that only moves the problem: a failed legacy add would then keep the score out, which is no better. I could nest a second try inside each catch, but that copies the same add and catch logic three or four times for two lines of real work. I could catch Exception once around each add, but that would also swallow runtime exceptions that today propagate out of analyze, and that changes behaviour nobody asked to change. The helper keeps the catch set exactly as narrow as it is now, with one copy of the logic.

I also thought about whether a failed legacy add should remove the score that was already added, to keep the map all-or-nothing. I have no removal call on the fact API in use here, and the present code does not give all-or-nothing either: if the second add fails, the score is already in the map. Independent adds match what the current code already does in that case, and now extend the same treatment to the other case.

Here is a concrete case. Suppose the fact map throws a PathException with message "bad path" when "engine.riskScore" is added. Today the log shows "Adding fact encountered with exception:bad path", the legacy result add is skipped, and analyze returns "This is the result of the PreAnalyzerStub.analyze call." With the change, the log shows "Adding fact engine.riskScore encountered with exception:bad path". Then the helper is called for "transaction.current.event.current.policyAnalysis.legacyResult", the result object goes into the map, and analyze returns the same string.

Now the case where both adds succeed. Today the map ends up with the Integer 100 and the result object, nothing is logged at error level, and the fixed string is returned. After the change it is exactly the same: the same two calls to factMap.add with the same paths and values, in the same order, and the same return. Only the failure paths behave differently.

If only the legacy add fails, say with an AccessException, today the score is stored and "Adding fact encountered with exception:" plus the message is logged. After the change the score is still stored, and the log line now names the legacy result path. If both adds fail, today there is one error line and only the first add is attempted. After the change both adds are attempted and there are two error lines, each naming its own path.

Some text has to change along with the code. The comment above the try describes the shared-block behaviour. It becomes false, so I will rewrite it to say each fact is added on its own, errors are logged with path and exception, and analyze still returns its message. The class comment says analyze adds the result and the score under two fact paths and then returns a set message. I will add that each is added on its own, so the summary stays accurate. The comment about the whole AuthRiskResult object being stored as the fact value stays true and stays next to the second call.

The construction of the result is untouched: the direct setters, the locals feeding the later setters, and their values. The values of the two facts do not change, so anything downstream that reads them sees the same data whenever the adds succeed. The imports stay as they are, since the helper uses only Fact, PathException, AccessException and the existing logger. No new type is needed. The Integer is still created with new Integer(100) as before; changing that belongs to another task.

A test should use a Fact whose add throws PathException for "engine.riskScore" and accepts other paths. It should check that add is still called with the legacy result path and the same AuthRiskResult instance, and that analyze returns the unchanged string. A second case should throw AccessException on the legacy path and check that the score add still happened and that analyze returned normally. A third should let both adds succeed and check that add was called exactly twice, score first and legacy result second, so the order that may matter to whatever reads the map is pinned down. If the test setup captures log output, it should also check that each error line contains the path of the add that failed.

@@ -1,8 +1,9 @@
 /*
  * Analyzer with fixed behaviour that puts a canned legacy risk result into the fact map. analyze
  * fills an AuthRiskResult with set values and adds it, together with a risk score of 100, under
- * two fact paths, then returns a set message. commit only logs, notify and update return set
- * messages, and the two flags are only stored and read back.
+ * two fact paths, each on its own so that a failed add does not keep out the other, then returns
+ * a set message. commit only logs, notify and update return set messages, and the two flags are
+ * only stored and read back.
  */
 package com.taldania.forensic.stub;
 
@@ -75,18 +76,27 @@
 		newResult.setUserOnGoldenlist(userOnGoldenlist);
 		newResult.setCountryWatchlist(countryWatchlist);
 
-		// Both adds share one try block, so if adding the score fails, the legacy result is not
-		// added. Either error is logged with its exception, and analyze still returns its message.
+		// Each fact is added on its own, so a failure to add the score does not keep the legacy
+		// result out of the fact map. Either error is logged with its path and exception, and
+		// analyze still returns its message.
+		addFact(factMap, "engine.riskScore", new Integer(100));
+		// The whole AuthRiskResult object is stored as the fact value.
+		addFact(factMap, "transaction.current.event.current.policyAnalysis.legacyResult", newResult);
+		return(returnValue);
+	}
+
+	/**
+	 * Adds one value to the fact map under the given path. A failure is logged together with the
+	 * path and does not stop the caller from adding further facts.
+	 */
+	private void addFact(Fact factMap, String path, Object value) {
 		try {
-			factMap.add("engine.riskScore", new Integer(100));
-			// The whole AuthRiskResult object is stored as the fact value.
-			factMap.add("transaction.current.event.current.policyAnalysis.legacyResult", newResult);
+			factMap.add(path, value);
 		} catch (PathException e) {
-			logger.error("Adding fact encountered with exception:" + e.getMessage(), e);
+			logger.error("Adding fact " + path + " encountered with exception:" + e.getMessage(), e);
 		} catch (AccessException e) {
-			logger.error("Adding fact encountered with exception:" + e.getMessage(), e);
+			logger.error("Adding fact " + path + " encountered with exception:" + e.getMessage(), e);
 		}
-		return(returnValue);
 	}
 
 	@Override
